The personal-info tests spell out the same steps over and over. "Tap save on a form that must be rejected, then wait for a hint" is written by hand six times. The empty-field hint is built from nested getString calls in four places. Only the wrong-code loop resets toasts and checks that the screen stayed open. The test that saves the profile opens the modify screen through its own copy of the helper's steps, so it never checks that the profile starts the screen without the add-bank-info flag. I want each of these steps written once, and every rejection checked with the same strictness.

The test class drives the modify screen through a handful of helpers: profile, modifyFromProfile, enterSmsCode, expectToast and save. Around them, each test repeats two patterns inline. The first is a rejected save. The test calls modify.getRightButton().performClick() and then expectToast with some text. This happens once in emptyOrWrongCodeShowsItsHintAndSendsNothing before the loop, twice inside the loop, twice in anotherSettlementPhoneNeedsItsOwnCode and twice in bankInfoPromptAfterLoginIsClearedBySaving. The second pattern is the empty-field hint, written as modify.getString(R.string.tip_empty_arg, modify.getString(label)). It appears three times with R.string.login_captcha and once with R.string.personalInfo_bankCard_AccountName.

The rejections are not written consistently. The comment on expectToast says plainly that any latest toast with the same text meets the wait, even one shown before the click. That is why the wrong-code loop calls ShadowToast.reset() before each click and asserts afterwards that the screen is not finishing. None of the other rejections do either. The checks work today because each test happens to expect different texts one after another. That protection is a property of the order of assertions, not something the rejection step guarantees. Any new test that expects the same hint twice would silently pass on a stale toast.

I want one helper, rejectSave, that owns the whole rejected-save step. It resets the toasts, taps the title button, waits for the given toast and then asserts that the activity is not finishing. Every rejection in the class then goes through the same path. The wrong-code loop shrinks to a single call per attempt. Its trailing assertFalse(modify.isFinishing()) becomes part of the helper and is made after each attempt rather than once after both. That is a slightly stronger check. The reset moving into the helper also means the comment on expectToast has to point at rejectSave instead of "the wrong-code loop". The loop's own comment has to say that the helper is what forces the second wait to need a new toast.

I considered a lighter alternative: leave the inline clicks and add ShadowToast.reset() and the finishing assertion everywhere by hand. That makes the duplication worse and leaves the next test author to remember all four steps. Another option is to fold the reset into expectToast itself. That would be wrong, because expectToast is called after the click. A reset there would discard the very toast the wait is looking for.

The hint duplication gets a small helper, emptyHint(Activity, int label), which returns the tip_empty_arg string formatted with the label's string. Pairing it with rejectSave reads naturally. For example, rejectSave(modify, emptyHint(modify, R.string.login_captcha)) states in one line what the test expects, with no nested getString calls. The toast text stays exactly the same, because the helper makes the same two getString calls in the same nesting.

The third piece of duplication is in savingWithTheSmsCodeUpdatesTheProfile. It needs the profile's ActivityController so it can pause and resume the profile after saving. The existing modifyFromProfile only returns the modify activity and discards the controller, so this test repeats the helper's body: tap the right button, take nextStartedActivity, build the modify screen. While copying, it loses the assertion that ExtraKt_Key is false. I plan to split the helper. A new modifyFrom takes the controller and contains the click, the ExtraKt_Key assertion and the build. modifyFromProfile becomes a one-line call to modifyFrom(profile()). The save test then calls modifyFrom(profile) with the controller it already holds. The comment there about keeping the controller stays accurate.

An example shows what changes for that test. Today, if the profile's title button started the modify screen with ExtraKt_Key set to true, the save test would build the screen anyway and carry on. Only the other two tests that go through modifyFromProfile would notice. With modifyFrom, getBooleanExtra("ExtraKt_Key", true) returns true in that case and the save test fails at assertFalse as well. When the extra is false, as the other tests already expect, the test behaves exactly as before.

A second example is the wrong-code loop. Today the first iteration resets the toasts, clicks and waits for SignInService.MSG_WRONG_CODE, and the second does the same. Only after both does the test assert that modify is not finishing. With rejectSave each iteration still resets, clicks and waits for MSG_WRONG_CODE, and then immediately asserts that the screen is open. A screen that finished after the first wrong code would now be caught at the first attempt rather than hidden behind the second wait. The final assertNull on server.lastCall("LXUpdateParttimeAppSaleUser.json") stays after the loop unchanged.

There are edge cases in the new resets. In anotherSettlementPhoneNeedsItsOwnCode, the first rejection now resets toasts before clicking. The toasts shown before that point come from earlier steps such as sending the SMS code, and the test never waits on them, so clearing them loses nothing. The same holds in bankInfoPromptAfterLoginIsClearedBySaving, where MainActivity runs before the first rejection and enterSmsCode runs before the second. The finishing assertion is also safe for every existing rejection. Each one is a local validation failure: an empty code, a seven-digit settlement phone, a missing second code, a missing account name or a wrong code. The tests already expect each of them to leave the form open, which the wrong-code test asserts explicitly and the others rely on by continuing to use the same activity.

Some things stay as they are on purpose. The save helper still clicks the title button itself and waits for isFinishing. It is the mirror of rejectSave, and merging the two behind a flag would blur which outcome a test expects. enterSmsCode also stays as it is. Its call sites differ in the ids and the phone passed in, so a wrapper would save little and hide which captcha field is being filled.

The finished class should read as a sequence of named steps. Every rejection is checked identically, with a fresh toast and a still-open screen. The modify screen is opened through one path that always checks the ExtraKt_Key extra. No assertion is dropped. The wrong-code loop's assertions move into the helper, and the save test gains the extra check that the other tests already make. The private helpers are used only inside this class, so renaming and splitting them affects nothing else.

@@ -79,10 +79,17 @@
 
     /** The modify screen as the profile's title button opens it. */
     private static PersonalInfoModifyActivity modifyFromProfile() {
-        // Opens the profile, taps its title button and builds the modify screen from the intent
-        // that tap started.
-        PersonalInfoActivity activity = profile().get();
-        activity.getRightButton().performClick();
+        return modifyFrom(profile());
+    }
+
+    /**
+     * The modify screen as the title button of the given profile opens it. Taking the controller
+     * lets a caller keep the profile and later pause and resume it.
+     */
+    private static PersonalInfoModifyActivity modifyFrom(ActivityController<PersonalInfoActivity> profile) {
+        // Taps the profile's title button and builds the modify screen from the intent that tap
+        // started.
+        profile.get().getRightButton().performClick();
         Intent intent = nextStartedActivity();
         // The default of true makes this fail when the extra is missing altogether. The login
         // prompt passes true instead.
@@ -104,8 +111,25 @@
 
     private static void expectToast(String text) {
         // The wait is met by whatever toast is latest. An earlier toast with the same text also
-        // meets it, which is why the wrong-code loop resets toasts before each click.
+        // meets it, which is why rejectSave resets toasts before each click.
         waitFor("the toast " + text, () -> text.equals(latestToast()));
+    }
+
+    /**
+     * Taps the title button on a form that must be rejected and waits for the given toast. The
+     * toasts are reset first, so only a toast shown for this tap meets the wait, and the screen
+     * must still be open afterwards.
+     */
+    private static void rejectSave(PersonalInfoModifyActivity activity, String toast) {
+        ShadowToast.reset();
+        activity.getRightButton().performClick();
+        expectToast(toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The hint shown when the field with the given label is left empty. */
+    private static String emptyHint(Activity activity, int label) {
+        return activity.getString(R.string.tip_empty_arg, activity.getString(label));
     }
 
     private static void save(PersonalInfoModifyActivity activity) {
@@ -134,8 +158,7 @@
         // The controller is kept, not just the activity, so the profile can be paused and resumed
         // after saving.
         ActivityController<PersonalInfoActivity> profile = profile();
-        profile.get().getRightButton().performClick();
-        PersonalInfoModifyActivity modify = Robolectric.buildActivity(PersonalInfoModifyActivity.class, nextStartedActivity()).setup().get();
+        PersonalInfoModifyActivity modify = modifyFrom(profile);
         enterSmsCode(modify, R.id.personalMCaptcha_Tv, R.id.personalMCaptcha_edit, SALE);
         type(modify, R.id.personalMBankCardNo_edit, "6222021234567894");
 
@@ -172,21 +195,15 @@
         loginAs(SALE);
         PersonalInfoModifyActivity modify = modifyFromProfile();
         // Saving without a code shows the empty-argument hint, built from the captcha label.
-        modify.getRightButton().performClick();
-        expectToast(modify.getString(R.string.tip_empty_arg, modify.getString(R.string.login_captcha)));
+        rejectSave(modify, emptyHint(modify, R.string.login_captcha));
 
         enterSmsCode(modify, R.id.personalMCaptcha_Tv, R.id.personalMCaptcha_edit, SALE);
         // Types a code that always differs from the one issued: 000000, or 111111 when 000000
         // happens to be the issued code.
         type(modify, R.id.personalMCaptcha_edit, SignInService.lastSmsCode(SALE).equals("000000") ? "111111" : "000000");
-        // The toasts are reset before each attempt so the second wait needs a new toast. Both
-        // attempts must be rejected.
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            modify.getRightButton().performClick();
-            expectToast(SignInService.MSG_WRONG_CODE);
-        }
-        assertFalse(modify.isFinishing());
+        // Both attempts must be rejected. rejectSave resets the toasts before each attempt, so
+        // the second wait needs a new toast.
+        for (int i = 0; i < 2; i++) rejectSave(modify, SignInService.MSG_WRONG_CODE);
         // Neither rejected attempt sent an update request to the server.
         assertNull(server.lastCall("LXUpdateParttimeAppSaleUser.json"));
     }
@@ -199,15 +216,13 @@
         enterSmsCode(modify, R.id.personalMCaptcha_Tv, R.id.personalMCaptcha_edit, SALE);
         // A seven-digit number fails the settlement-phone check.
         type(modify, R.id.personalMAccountMobileNum_edit, "1380000");
-        modify.getRightButton().performClick();
-        expectToast(modify.getString(R.string.account_mobile_error));
+        rejectSave(modify, modify.getString(R.string.account_mobile_error));
 
         type(modify, R.id.personalMAccountMobileNum_edit, other);
         // A settlement phone different from the login phone reveals a second captcha field, and
         // that code must be given as well.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.personalMAccountCaptcha_layout).getVisibility());
-        modify.getRightButton().performClick();
-        expectToast(modify.getString(R.string.tip_empty_arg, modify.getString(R.string.login_captcha)));
+        rejectSave(modify, emptyHint(modify, R.string.login_captcha));
 
         enterSmsCode(modify, R.id.personalMAccountCaptcha_Tv, R.id.personalMAccountCaptcha_edit, other);
         save(modify);
@@ -232,12 +247,10 @@
         PersonalInfoModifyActivity modify = Robolectric.buildActivity(PersonalInfoModifyActivity.class, intent).setup().get();
         assertEquals(modify.getString(R.string.personalInfo_titleAddBankInfo), String.valueOf(modify.getTitle()));
         assertEquals(PART_TIME, text(modify, R.id.personalMAccountMobileNum_edit));
-        modify.getRightButton().performClick();
-        expectToast(modify.getString(R.string.tip_empty_arg, modify.getString(R.string.login_captcha)));
+        rejectSave(modify, emptyHint(modify, R.string.login_captcha));
         enterSmsCode(modify, R.id.personalMCaptcha_Tv, R.id.personalMCaptcha_edit, PART_TIME);
         // Once a code is given, the next required field reported is the bank account name.
-        modify.getRightButton().performClick();
-        expectToast(modify.getString(R.string.tip_empty_arg, modify.getString(R.string.personalInfo_bankCard_AccountName)));
+        rejectSave(modify, emptyHint(modify, R.string.personalInfo_bankCard_AccountName));
 
         type(modify, R.id.personalMBankAccountName_edit, "郑兼职");
         type(modify, R.id.personalMAlipay_edit, PART_TIME);
